In the FIXML extra-info file, a Group or MultiValueStringElement entry can give only one name for a FIX tag. When the same group or element appears under several names, the entry must be copied for each one with its tag repeated, and the copies can drift apart.

Let both elements take an optional `aliases` attribute, a white-space separated list of further names that map to the same tag in the existing lookups. An entry's own name must always win over an alias, whatever the order. An alias already mapped to a different tag is ignored with a logged error. Files without the attribute must load as they do now.

The two lookups are filled one key at a time. When a Group element ends with both a name and a tag, the end handler makes a single `groupsData.put(currentGroupName, currentGroupTag)`, and the MultiValueStringElement branch does the same into `mvElementsData`. One element in the file can therefore produce at most one key, and a second name for the same tag has to be a second element that repeats the tag.

An attribute meant to carry further names has no effect today. For both elements the attribute chain ends with the `fixTag` branch, so anything else falls through without a trace. Someone who writes `aliases` on a Group now gets the plain name and nothing more.

Take a Group with name `Legs`, fixTag `555` and aliases `Leg InstrmtLeg`. Under the present lines `getGroupsDataMap()` holds only `Legs` mapped to 555, and a lookup of `Leg` gives null. With the new handling the same element yields three keys, `Legs`, `Leg` and `InstrmtLeg`, all mapped to 555. A multi-value element behaves alike in its own map.

I put the extra names into the existing maps instead of offering a separate alias table. `FixmlFormatConverter` takes both maps straight from the getters and keeps them as its name tables, so a new key there is probably found by the lookups it already makes. A separate table would oblige that class to consult two sources. The getters keep their signatures and still return names mapped to `Integer` tags.

Another route is to let the `name` attribute itself hold a list. I reject it because it blurs which name is the primary one, and the precedence rule and the error text both depend on that. It would also change the meaning of a value that is stored verbatim as one key today. A separate optional attribute leaves `name` exactly as it is.

The alias text follows the pattern of the other scratch fields. It starts as null, the start handler for its element clears it, the attribute handler fills it and the end handler uses it. Clearing matters here: without it, a Group that has no aliases would inherit the list of the Group before it and claim names that belong to another tag. I keep the raw text and split it only when the entry is stored, so it makes no difference whether `aliases` comes before or after `name` and `fixTag`.

Precedence needs a deliberate rule. Today a repeated name overwrites the earlier tag, and I keep that for names. If aliases overwrote too, a Group listing `Leg` as an alias could displace an entry whose own name is `Leg`, depending on which stands later in the file. So an alias only fills a key that is still free. If the entry named `Leg` comes first, the alias finds the key taken and leaves it alone. If it comes later, its ordinary put replaces what the alias stored. Either way the entry's own name wins.

Suppose Group `Leg` has tag 600 and a following Group `Legs` has tag 555 with alias `Leg`. The map ends with `Leg` at 600 and `Legs` at 555, and an error says that the alias is already mapped to FIX tag 600 and is ignored. In the reverse order the alias first stores `Leg` at 555, then the real entry replaces it with 600, silently, just as a repeated name is replaced now. Two entries that claim the same alias with different tags are resolved for the first one, and the second claim is logged. An alias that already has the same tag, including one that merely repeats its own element's name, is harmless and stays quiet.

Splitting on runs of white space suits the data, since an XML element name cannot contain any. It also copes with line breaks if a long list is wrapped and the parser passes them through. The one wrinkle is that `split` yields an empty first item when the text is empty or starts with white space, so I skip empty items; otherwise an empty string would become a key.

The completeness checks in front of the puts stay. An element without a name or without a usable tag is still dropped whole, and its aliases go with it, because there is no tag they could safely point to. InternalField gets no alias support: it only adds a name to a set, so there is no tag for two names to share, and several names are simply several entries.

Two things still have to be checked outside these handlers. If the extra-info file is validated against a schema or DTD, that definition has to allow the new attribute before anyone uses it. And if any caller walks the maps from tag back to name, it would meet several names for one tag once a file actually lists aliases, just as it already does when separate elements repeat a tag. With no such attribute present, the alias text stays null and the helper returns right after the same put as before.

Tests should pin down the three-key result for both elements, the absence of carry-over into a following element without aliases, and both orders of the `Leg` conflict ending at 600. Beyond that, an `aliases` value that is empty or has leading spaces must add no empty key, an invalid `fixTag` must keep the aliases out as well, and a file without the attribute must give one key per complete, distinct name.

@@ -40,6 +40,11 @@
 	private Integer currentGroupTag = null;
 	private String currentMvName = null;
 	private Integer currentMvTag = null;
+	/**
+	 * Unsplit text of the optional "aliases" attribute, null if the element has none.
+	 */
+	private String currentGroupAliases = null;
+	private String currentMvAliases = null;
 	private String currentInternalField = null;
 	
 	
@@ -56,6 +61,7 @@
 	
 	/**
 	 * Returns map with group names as keys and their tags as values.
+	 * Aliases of a group are keys too, with the same tag as the group.
 	 */
 	public Map getGroupsDataMap()
 	{
@@ -64,7 +70,8 @@
 	
 	/**
 	 * Returns map with names of multi-value field elements as keys and
-	 * their tags as values.
+	 * their tags as values. Aliases of an element are keys too, with the
+	 * same tag as the element.
 	 */
 	public Map getMVElementsMap()
 	{
@@ -96,11 +103,13 @@
 				// carry over.
 				currentGroupName = null;
 				currentGroupTag = null;
+				currentGroupAliases = null;
 			}
 			else if (name.equals("MultiValueStringElement"))
 			{
 				currentMvName = null;
 				currentMvTag = null;
+				currentMvAliases = null;
 			}
 			else if(name.equals("InternalField"))
 			{
@@ -115,15 +124,55 @@
 			// overwrites the earlier tag.
 			if (name.equals("Group") && currentGroupName != null && currentGroupTag != null)
 			{
-				groupsData.put(currentGroupName, currentGroupTag);
+				storeEntry(groupsData, currentGroupName, currentGroupTag, currentGroupAliases);
 			}
 			else if (name.equals("MultiValueStringElement") && currentMvName != null && currentMvTag != null)
 			{
-				mvElementsData.put(currentMvName, currentMvTag);
+				storeEntry(mvElementsData, currentMvName, currentMvTag, currentMvAliases);
 			}
 			else if (name.equals("InternalField") && currentInternalField != null)
 			{
 				internalFieldNames.add(currentInternalField);
+			}
+		}
+
+		/**
+		 * Stores the tag under the element's name and under each of its white-space separated
+		 * aliases. A name always replaces what is stored for it, while an alias only takes a key
+		 * that is still free. An entry's own name therefore wins over an alias of another entry,
+		 * whichever of the two is read first.
+		 */
+		private void storeEntry(Map table, String name, Integer tag, String aliases)
+		{
+			table.put(name, tag);
+
+			if (aliases == null)
+			{
+				return;
+			}
+
+			String[] aliasNames = aliases.split("\\s+");
+			for (int i = 0; i < aliasNames.length; i++)
+			{
+				String alias = aliasNames[i];
+
+				// Empty text or leading white space makes split return an empty first item.
+				if (alias.length() == 0)
+				{
+					continue;
+				}
+
+				Object existingTag = table.get(alias);
+				if (existingTag == null)
+				{
+					table.put(alias, tag);
+				}
+				else if (!existingTag.equals(tag))
+				{
+					ELTSystem.getLogFacility().error().write("Alias \"" + alias + "\"" +
+						" of element \"" + name + "\" is already mapped to FIX tag " +
+						existingTag + " --- ignoring.");
+				}
 			}
 		}
 
@@ -142,6 +191,10 @@
 					// read before name.
 					currentGroupTag = parseTag(currentGroupName, attrValue);
 				}
+				else if (attrName.equals("aliases"))
+				{
+					currentGroupAliases = attrValue;
+				}
 			}
 			else if (elementName.equals("MultiValueStringElement"))
 			{
@@ -152,6 +205,10 @@
 				else if (attrName.equals("fixTag"))
 				{	
 					currentMvTag = parseTag(currentMvName, attrValue);
+				}
+				else if (attrName.equals("aliases"))
+				{
+					currentMvAliases = attrValue;
 				}
 			}
 			else if(elementName.equals("InternalField"))
